Posters whose scheme data arrives with null or blank entries are treated as if they carry a usable scheme value. The emptiness check only looks at whether the array is null or has zero length, so an array like a single null, or a blank string followed by a real value, counts as present. The adapters then take the first element and jump with a null or blank argument instead of the real one. Scheme data should expose only usable entries, and the emptiness check should agree with what the accessor returns.

Today `Poster` keeps `scheme_data` as a plain `String[]`. `getScheme_data()` returns it untouched and `isSchemeDataEmpty()` returns true only when the array is null or its length is zero. The callers follow one pattern: they call `isSchemeDataEmpty()`, and when it returns false they read `getScheme_data()[0]` as the argument for the jump selected by `getJumpType()`. The emptiness check is the only gate in front of that indexed read, so whatever it accepts ends up as the jump argument.

The weakness is that the check measures the container and not its content. An array holding only a null has length one, so the check says "not empty" and the caller takes null as its value. An array whose first entry is an empty or whitespace-only string, with the real value in the second slot, passes the check too, and the caller takes the blank first entry and never sees the real one. Server payloads with padded or sparse arrays are common enough that this is a realistic path to a broken jump.

I want a single rule for what counts as a usable scheme value, and I want both the accessor and the emptiness check to use it. A value is usable when it is not null and is not blank after trimming. `isSchemeDataEmpty()` returns true unless at least one usable value exists. `getScheme_data()` returns only the usable values, in their original order, so index 0 is always the first real argument whenever the check has passed. I keep the value itself untouched, with no trimming of what is returned, because scheme arguments may be ids or URLs and rewriting them is not the task. Blank entries are dropped, and everything else is passed through as it came.

One option is to fix only `isSchemeDataEmpty()`, so it looks at element 0 alone. That stops the null-argument case but silently discards a poster whose real value sits in the second slot. It also leaves the accessor and the check judging the data by different rules. Another option is to clean the data only in `setScheme_data`. That is not enough on its own, because beans like this are probably filled reflectively by a JSON mapper that writes the field directly and never calls the setter. So the cleaning has to happen on read. I still normalise in the setter as well, so the field holds clean data whenever it is set from code, and the read path can then return the same array without copying.

For this I add two private static helpers next to `toString`. `isUsableSchemeValue` holds the rule. `compactSchemeData` counts the usable entries and returns the input array itself when every entry is usable. Otherwise it returns a new array with only the usable entries. Returning the same instance in the common case keeps allocation at zero for well-formed data and keeps identity for any code that compares arrays. `isSchemeDataEmpty()` only loops and stops at the first usable value. It builds no array, because it may run on every bind.

Null stays null. When the field is null, `getScheme_data()` still returns null, exactly as it does now, and `isSchemeDataEmpty()` still returns true. A non-null array that has no usable entries now comes back as a zero-length array, not as the raw array. Callers that index it without checking would now fail where they used to read a null or blank entry, but the callers I know of always check `isSchemeDataEmpty()` first, which returns true in that case. I also document on the field that raw entries may be null or blank and that the getter is the way to read the usable ones, so nobody reaches for the field and brings the bug back.

Two examples. For `{"", "42"}` the current code reports not empty, and the caller reads `""` as its value. Under the new rule it still reports not empty, but `getScheme_data()` returns `{"42"}`, so the caller reads `"42"`. For `{null}` the current code reports not empty, and the caller passes null into the jump. Under the new rule `isSchemeDataEmpty()` returns true, so the caller goes down its no-data branch. For a clean `{"7", "8"}` nothing changes: the check returns false and the getter returns the very same array.

Nothing outside the scheme data changes. `ItemBean`, `toString`, the other fields and their accessors stay as they are, and the names and signatures of `getScheme_data`, `setScheme_data` and `isSchemeDataEmpty` are unchanged. The serialised shape is also the same, because I add no instance fields. The helpers are static and private, so a reflective mapper does not pick them up.

A test should pin down four things. A null array gives null from the getter and true from the check. An array of only null and whitespace strings gives an empty array and true. A mixed array keeps its usable entries in their original order, so the first usable value comes out at index 0. An array that is already clean comes back as the same instance. It is also worth asserting that after `setScheme_data` with mixed input, `isSchemeDataEmpty()` and `getScheme_data().length` agree, because that consistency is the point of the fix.

@@ -20,6 +20,11 @@
 
     private int jumpType;
 
+    /**
+     * Scheme arguments as delivered by the server. Entries may be null or
+     * blank; read them through {@link #getScheme_data()}, which only returns
+     * the usable ones, and check {@link #isSchemeDataEmpty()} first.
+     */
     private String[] scheme_data;
 
     public Album getAlbum() {
@@ -67,7 +72,10 @@
     }
 
     public String[] getScheme_data() {
-        return scheme_data;
+        if (scheme_data == null) {
+            return null;
+        }
+        return compactSchemeData(scheme_data);
     }
 
     public String getScheme_id() {
@@ -83,7 +91,15 @@
     }
 
     public boolean isSchemeDataEmpty() {
-        return scheme_data == null || scheme_data.length == 0;
+        if (scheme_data == null) {
+            return true;
+        }
+        for (String value : scheme_data) {
+            if (isUsableSchemeValue(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAlbum(Album album) {
@@ -131,7 +147,7 @@
     }
 
     public void setScheme_data(String[] scheme_data) {
-        this.scheme_data = scheme_data;
+        this.scheme_data = scheme_data == null ? null : compactSchemeData(scheme_data);
     }
 
     public void setScheme_id(String scheme_id) {
@@ -155,6 +171,34 @@
                 StringDecryptor.decrypt("") +
                 image_ver + '\'' +
                 '}';
+    }
+
+    private static boolean isUsableSchemeValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable entries of the given scheme data in their original
+     * order, or the array itself when every entry is already usable.
+     */
+    private static String[] compactSchemeData(String[] data) {
+        int usable = 0;
+        for (String value : data) {
+            if (isUsableSchemeValue(value)) {
+                usable++;
+            }
+        }
+        if (usable == data.length) {
+            return data;
+        }
+        String[] result = new String[usable];
+        int index = 0;
+        for (String value : data) {
+            if (isUsableSchemeValue(value)) {
+                result[index++] = value;
+            }
+        }
+        return result;
     }
 
     public static class ItemBean {
